The eight checkClockDirection methods each carry their own full copy of the same wall-clock comparison and the same three messages. Correcting a message or the comparison today means repeating it eight times, and missing one leaves methods that should agree giving different answers. Only the first copy explains the branches, too. Please have the comparison and its messages exist once, with every numbered method still public, callable as now and printing exactly what it prints today. The comments, including the overview at the top of the file, should describe the new situation truthfully.

Each of the eight checkClockDirection methods stores one reading of System.currentTimeMillis(), then compares fresh readings against it in an if-else chain and prints one of three sentences. The statements are the same in all eight, down to the local variable name. The only difference inside the bodies is that the first copy has comments and the other seven have none.

That repetition is the weakness. Nothing ties the copies together, so a corrected word in "Time stood still!" or an adjusted comparison has to be made eight times by hand. The compiler does not complain if one is missed; the methods simply start to disagree. The overview comment even admits it, saying that editing one copy leaves the others as they are.

The fix I settle on is a single private static method, printClockDirection, that holds the reading, the chain and the three println calls. Each numbered method then consists of one call to it. The method takes no parameters and returns nothing, because the copies differ in nothing that would need passing in or handing back.

A tempting shortcut is to leave checkClockDirection1 as it is and have the other seven call it. That saves one method, but checkClockDirection1 is public and not final, so a subclass may override it. Today such an override affects only that one method; with the shortcut it would silently redirect all of them. A private static method cannot be overridden, so each numbered method stays as independent of its siblings as it is now.

Another idea is to drop the numbered copies and keep one public method. I rule that out, since the names are public and other code probably relies on at least some of them. The duplication worth removing is in the bodies, not in the entry points, and a one-line body that delegates leaves very little to go wrong.

While the logic is moving, it is also tempting to take a second reading once, store it, and compare two locals. I leave that alone, because it changes results. The present chain reads the clock again in the else-if condition, so up to three readings take part in one call. Collapsing them to two would alter which sentence appears when the clock ticks between the conditions.

A concrete case shows this. Suppose the readings are 1000, 1000 and 1001. Under the present lines, 1000 is not less than 1000, then 1001 is not equal to 1000, so the else branch prints "Ok, time still moving forward". Under the new lines the same three reads happen in the same order inside printClockDirection, and the same sentence comes out. With only two readings stored, 1000 and 1000 would print "Time stood still!" instead.

A clock set back gives the other clear example. If the stored reading is 1000 and the next is 990, the first condition is true and "Time travelling, woo hoo!" is printed, with no third read. That holds for any numbered method today, and it holds for any of them afterwards, since each one makes exactly one call to the shared code.

There is a quirk I keep on purpose. With readings 1000, 1000 and 999, the first condition is false, the second is false too, and the else branch says time is moving forward although the last reading went back. The window is tiny, and correcting it would change output, which this work is not meant to do. If someone wants it corrected later, there will be a single place to do it.

That quirk does affect one comment, though. The note in the else branch says it is reached when the third reading is larger, which is the usual case but not the only one. As the note is about to become the sole explanation of that branch, I word it so that it says the reading differs, normally by being larger, and keep the 1000, 1000, 1001 example. The other branch comment moves over unchanged.

Two further comments need attention. The Javadoc on checkClockDirection2 explains its single line of output by the branches forming one if-else chain, and after the move those branches are no longer in that method, so it should point at printClockDirection. The Javadoc on checkClockDirection1 speaks of taking one reading and comparing it with later reads, which remains true of what a call does, so it can stay.

The overview comment must change as well. Its closing sentence says that editing one copy leaves the others as they are, and for the clock group that stops being the full story: a change in the shared method reaches all eight. I keep the statement for the other kinds, which I am not touching, and spell out the exception. Otherwise a reader would trust the old warning and look for seven more places to alter.

As for placement, I put printClockDirection directly after checkClockDirection8, so it follows the last of its callers. It needs no import, since System is already used the same way, and no field, so the class holds no more state than before. The one runtime difference is an extra stack frame per call, which nobody reading standard output can notice.

A test should capture standard output, call each of the eight methods once, and check that every call yields exactly one line and that the line is one of the three known sentences. It should not demand a particular sentence, because that depends on the real clock. Forcing each branch would require an injectable clock, which goes beyond removing the duplication, so for the exact branch order I rely on the chain being carried over with its conditions unchanged.

@@ -3,8 +3,9 @@
  * write one line to standard output. Another group always throws an unchecked exception wrapping a
  * checked one, and a third compares successive wall-clock readings and prints which way time
  * moved. The rest are empty ten-step loops and methods that return a fresh Date for the current
- * instant. Each kind exists in several numbered copies with identical bodies, so editing one copy
- * leaves the others as they are.
+ * instant. Each kind exists in several numbered copies with identical bodies. The clock copies all
+ * call one private method, so a change there reaches every one of them; in the other kinds,
+ * editing one copy leaves the others as they are.
  */
 package com.galdetix.zyfdy7.tblnjmb38;
 
@@ -97,6 +98,209 @@
      * backwards when the system time is adjusted.
      */
     public void checkClockDirection1() {
+        printClockDirection();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; it neither sleeps nor yields and touches no state.
+     */
+    public void spinWait1() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Returns a new Date set to the current time in milliseconds; Date is mutable, and a fresh
+     * instance per call means one caller changing it affects no other.
+     */
+    public Date getCurrentDate1() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines per call, because the branches in printClockDirection
+     * form a single if-else chain.
+     */
+    public void checkClockDirection2() {
+        printClockDirection();
+    }
+
+    /**
+     * Two calls in a row may return Dates with equal getTime() values when they fall in the same
+     * millisecond, yet they are distinct objects.
+     */
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public void spinWait2() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void checkClockDirection3() {
+        printClockDirection();
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The loop bound is fixed at 10 and i is local, so running time does not depend on any input.
+     */
+    public void spinWait3() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinWait4() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    public Date getCurrentDate8() {
+        return new Date();
+    }
+
+    public void spinWait5() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date getCurrentDate9() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinWait6() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date getCurrentDate10() {
+        return new Date();
+    }
+
+    public void checkClockDirection4() {
+        printClockDirection();
+    }
+
+    public void spinWait7() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date getCurrentDate11() {
+        return new Date();
+    }
+
+    public Date getCurrentDate12() {
+        return new Date();
+    }
+
+    public void checkClockDirection5() {
+        printClockDirection();
+    }
+
+    public Date getCurrentDate13() {
+        return new Date();
+    }
+
+    public Date getCurrentDate14() {
+        return new Date();
+    }
+
+    public void checkClockDirection6() {
+        printClockDirection();
+    }
+
+    public void checkClockDirection7() {
+        printClockDirection();
+    }
+
+    public Date getCurrentDate15() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinWait8() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void checkClockDirection8() {
+        printClockDirection();
+    }
+
+    /**
+     * Holds the one comparison behind every checkClockDirection method: a stored reading, then up
+     * to two fresh ones. It is private and static, so overriding a numbered method in a subclass
+     * leaves the others as they are.
+     */
+    private static void printClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
         // Reads the clock a second time; this is true only if the clock was set back between the
         // two reads.
@@ -105,251 +309,8 @@
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading is larger, e.g. first 1000, second 1000 (not less),
-            // third 1001 (not equal).
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; it neither sleeps nor yields and touches no state.
-     */
-    public void spinWait1() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Returns a new Date set to the current time in milliseconds; Date is mutable, and a fresh
-     * instance per call means one caller changing it affects no other.
-     */
-    public Date getCurrentDate1() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of three lines per call, because the branches form a single if-else
-     * chain.
-     */
-    public void checkClockDirection2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Two calls in a row may return Dates with equal getTime() values when they fall in the same
-     * millisecond, yet they are distinct objects.
-     */
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public void spinWait2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void checkClockDirection3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The loop bound is fixed at 10 and i is local, so running time does not depend on any input.
-     */
-    public void spinWait3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinWait4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    public Date getCurrentDate8() {
-        return new Date();
-    }
-
-    public void spinWait5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date getCurrentDate9() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinWait6() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date getCurrentDate10() {
-        return new Date();
-    }
-
-    public void checkClockDirection4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinWait7() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date getCurrentDate11() {
-        return new Date();
-    }
-
-    public Date getCurrentDate12() {
-        return new Date();
-    }
-
-    public void checkClockDirection5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate13() {
-        return new Date();
-    }
-
-    public Date getCurrentDate14() {
-        return new Date();
-    }
-
-    public void checkClockDirection6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate15() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinWait8() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void checkClockDirection8() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
+            // Reached when the third reading differs, normally by being larger, e.g. first 1000,
+            // second 1000 (not less), third 1001 (not equal).
             System.out.println("Ok, time still moving forward");
         }
     }
